Any tap on this player while a video is playing, preparing or buffering pauses it, and the pause counts as the user's own, so playback stays stopped when the page comes back. Pages that start videos themselves cannot opt out, and one stray tap stops the clip. Let a page choose that taps never pause, while taps that start or resume playback keep working. The default must stay as it is.

The click handler branches on `mCurrentState`. When the state is `CURRENT_STATE_PLAYING` it sets `userPaused` to true and goes on to pause. The branch for `CURRENT_STATE_PREPAREING` and `CURRENT_STATE_PLAYING_BUFFERING_START` does the same. The comment in the playing branch says why the flag matters: it stops a later `onVideoResume` from restarting playback. So an accidental tap does more than halt the clip for a moment, because returning to the page does not bring it back either. Nothing in these branches asks whether the page wants taps to pause at all.

I want a per-player switch that is on by default and that both pausing branches consult before they touch anything. The order is important. If the check came after `userPaused = true`, an ignored tap would still leave the player marked as paused by the user, and the next `onVideoResume` would do nothing although the video had never been stopped. Returning as the first step in each branch leaves both the flag and the playback alone.

A page could detach or replace the click listener instead, but that would also take away the taps that start a video, and those are still needed. Swallowing the click before the state is examined has the same flaw. Putting the check in the pausing branches keeps the option to what its name promises. Preparing and buffering have to be covered along with playing, since an impatient tap during loading is just as likely to be a stray one. Checking only the playing state would leave the option half working.

Take a tap in `CURRENT_STATE_PLAYING` with `userPaused` false. Today the flag becomes true and the pause follows. With the option switched off, the handler returns, the flag stays false and the video plays on. With the option left at its default of true, the same tap sets the flag and pauses exactly as it does now. A tap in `CURRENT_STATE_PREPAREING` gives the same pair of results. `ShowItemShowBinding` exposes this player as a public field, so a screen using that binding can call the setter on it directly, and screens that never call it see no difference.

The switch governs taps only; a page that pauses the player through `onVideoPause` does not pass through these checks. Changing the setting does not undo a pause the user has already made, which I think is right, because the next tap can still resume. If the library builds a second player for fullscreen, that copy probably starts with the default, which should be checked before anyone relies on the option there. A test should pin down that, with the option off, a tap in each of the three states leaves `userPaused` false and `mCurrentState` unchanged, and that with the default the same taps still pause.

@@ -38,6 +38,24 @@
 
     public ImageView coverImage;
 
+    /**
+     * While this is false, clicks never pause: they are ignored during playing, preparing and
+     * buffering, and userPaused stays untouched.
+     */
+    private boolean clickToPause = true;
+
+    public boolean isClickToPause() {
+        return clickToPause;
+    }
+
+    /**
+     * Chooses whether a click may pause the video. Clicks that start, resume or replay it work
+     * either way, and so does a pause made by the page through onVideoPause.
+     */
+    public void setClickToPause(boolean clickToPause) {
+        this.clickToPause = clickToPause;
+    }
+
     public OnlyPlayBtnVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -101,6 +119,10 @@
             }
             startButtonLogic();
         } else if (mCurrentState == CURRENT_STATE_PLAYING) {
+            // An ignored click must not set userPaused, or the next onVideoResume would do nothing.
+            if (!clickToPause) {
+                return;
+            }
             // Marking the pause as the user's before pausing stops a later onVideoResume from
             // restarting playback.
             userPaused = true;
@@ -155,6 +177,10 @@
             startButtonLogic();
         } else if (mCurrentState == CURRENT_STATE_PREPAREING
                 || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            // A click while loading is ignored in the same way as one while playing.
+            if (!clickToPause) {
+                return;
+            }
             // Pausing while preparing or buffering goes through onVideoPause, which sets
             // mPauseBeforePrepared for these two states.
             userPaused = true;
